A code 5 operation that needs a login can report its outcome twice, and the two reports can contradict each other. When a logged-out user taps a code 5 item that names "99" or "coupon", the finish listener hears true at once, even though only a login check has started. After login the operation is replayed and true arrives again; if the user backs out, false follows the earlier true. These gated functions should behave like the top-level login gates: report nothing while login is pending, then report exactly once.

The dispatcher's listener contract is spelled out on OnFinishListener. The outcome is true when something was opened or accepted and false on cancel or failure. A dispatch that waits on login, authorization or a network reply reports later, from the callback that handles it. The top-level login gates follow this. For codes such as 28, 44 or 15, when the user is logged out the branch calls LoginChecker.checkLogin and returns without touching finishListener. If the checker answers false, StartLoginPage is launched, and onLoginResult either replays currentOperation or reports false.

Code 5 breaks that contract. Its non-quickLogin path starts with a local success set to true and runs a nested switch on the parsed function name. After that switch it calls finishListener.onFinish(success) unconditionally. Two of the named functions, "99" and "coupon", contain their own copy of the login gate. The existing comment on "99" even says that true has already been reported by the time onLoginResult replays the operation. So the shared report at the end of the branch fires while the login screen may be about to open.

Here is a concrete case. A code 5 operation whose URL names the function "99" is tapped by a logged-out user, and LoginChecker answers false. Today the listener receives true immediately and StartLoginPage opens. If the user logs in, onLoginResult sees a session and dispatches the same operation again. This time the "99" branch starts NineActivity, and the listener receives true a second time, so the record is true, true. If the user backs out without logging in, onLoginResult calls onFinish(false), so the record is true, false. A caller that counts outcomes or reacts to the first one is misled either way.

The "coupon" function has the same shape. When laiyuan is present and the user is logged out, the else branch runs the login check, and the shared report then sends true. After login, the replay parses laiyuan again. For "2" it opens CouponActivity with 2 and sends true again. A cancel produces the same true-then-false pair.

The cause is that the nested switch has no way to tell the final report that a branch handed control to the login flow. I want to record that fact in a second local, alongside success, and suppress the final report when it is set. Each gated branch sets the local just before calling LoginChecker.checkLogin. The final call then only fires when no login check was started. With that in place, the "99" example gives true alone after a successful login, from the replay. It gives false alone after a cancel, from onLoginResult.

I considered setting the flag only inside the LoginChecker callback, when pass is false and the launcher actually runs. That would let a true answer from the checker fall through to the shared report. But the top-level gates deliberately report nothing when the checker answers true; their comment says a true result does nothing more and reports nothing. Matching them keeps code 5 consistent with every other gated code. It also avoids relying on whether checkLogin calls back synchronously, which I would otherwise have to check. Setting the flag before the call makes the decision independent of callback timing.

I also considered moving the report into each case of the nested switch. That would repeat the listener call in about ten places and make it easy for a future function to forget it. A single flag next to success keeps one reporting site and changes only the branches that actually wait.

The "99" case currently uses an unbraced if/else, whose else is a single LoginChecker statement. Adding the flag assignment needs braces on the else. I will brace both arms so the shape stays readable. The "coupon" case already has braces around its else, so the assignment simply goes before the checkLogin call there.

Several comments become false and have to change. The one above success says every named function leaves success true even when it only began a login check; that is no longer the whole story. The "99" comment says true has already been reported before the replay. The "coupon" comment says a missing parameter or an unlisted number opens nothing and still reports true. That part stays correct, but it should also say that the logged-out path now waits for the replay. I will also put a short comment at the final report explaining why it can be skipped.

Some things stay as they are. success is still false only in the default branch, which still shows version_too_low. The quickLogin path is untouched: it either opens BindingActivity and reports true, or defers to BindingInfoCallback. A "coupon" without laiyuan still opens nothing and reports true, because the flag is only set inside the branch that runs when source is not null and the user is logged out. A logged-in "coupon" with a laiyuan outside 1 to 3 still reports true, as its comment describes. The logged-in "99" path reports true once, as today.

There is one more edge. After a successful login the replay goes through dispatchOperation again with the same operation. It reaches the logged-in arms, the flag stays false, and the shared report fires once. If the session somehow is still missing when the replay runs, onLoginResult never replays, so no loop appears. On the Compat handlers, onLoginResultCompat has the same steps as onLoginResult, so the two-argument constructor gets the same single report.

No caller needs to change. Callers that never attach a listener see nothing different. Callers that do attach one, such as the test that collects outcomes through finished::add, now see one entry per gated code 5 dispatch instead of two. For a logged-out "99" they also see no entry at all until the login screen returns.

A test should pin this down with a logged-out session and a code 5 operation naming "99". Dispatching it should leave the collected outcomes empty. Delivering a canceled login result with no session should then produce exactly one false. A second case should log in before delivering the result and expect exactly one true after the replay. The same pair of cases with "coupon" and laiyuan "1" would cover the other gated function. A logged-in "99" should still yield a single true immediately.

@@ -363,16 +363,21 @@
                         if (finishListener != null) finishListener.onFinish(true);
                     }
                 } else {
-                    // Every named function below leaves success true, even when it only began a
-                    // login check or opened nothing. Only the default branch reports false.
+                    // Every named function below leaves success true, even when it opened
+                    // nothing. Only the default branch reports false. A function that begins a
+                    // login check reports nothing here, like the top-level login gates: once the
+                    // login screen returns, onLoginResult either reports false or replays this
+                    // operation, and the replay reports the outcome.
                     boolean success = true;
+                    boolean awaitingLogin = false;
                     switch (stringBundlePair.first) {
                         case "99":
-                            // Same login gate as the top-level codes. True has already been
-                            // reported by the time onLoginResult replays this operation.
-                            if (UserSession.isLoggedIn())
+                            // Same login gate as the top-level codes; the replay after login
+                            // opens NineActivity and reports true once.
+                            if (UserSession.isLoggedIn()) {
                                 activity.startActivity(new Intent(activity, NineActivity.class));
-                            else
+                            } else {
+                                awaitingLogin = true;
                                 LoginChecker.checkLogin(activity, new LoginChecker.LoginCallback() {
                                     @Override
                                     public void onResult(boolean pass) {
@@ -380,6 +385,7 @@
                                             loginLauncher.launch(new Intent(activity, StartLoginPage.class));
                                     }
                                 });
+                            }
                             break;
 
                         case "hotSaleList":
@@ -390,7 +396,9 @@
                             // The laiyuan value is parsed as an integer. Only 1, 2 and 3 open
                             // CouponActivity, with that number passed through; for example "2"
                             // opens CouponActivity with 2. Other numbers, or a missing parameter,
-                            // open nothing and still report true.
+                            // open nothing and still report true. Logged out with the parameter
+                            // present, the login gate runs and nothing is reported until the
+                            // replay or the failed login.
                             String source = bundle.getString("laiyuan");
                             if (source != null) {
                                 if (UserSession.isLoggedIn()) {
@@ -400,6 +408,7 @@
                                         case 3: CouponActivity.start(activity, 3, false); break;
                                     }
                                 } else {
+                                    awaitingLogin = true;
                                     LoginChecker.checkLogin(activity, new LoginChecker.LoginCallback() {
                                         @Override
                                         public void onResult(boolean isGoto) {
@@ -455,7 +464,9 @@
                             ToastUtil.show(activity.getString(R.string.version_too_low));
                             break;
                     }
-                    if (finishListener != null) finishListener.onFinish(success);
+                    // A pending login check reports later, from onLoginResult or from the replay,
+                    // so nothing is reported for it here.
+                    if (!awaitingLogin && finishListener != null) finishListener.onFinish(success);
                 }
                 break;
 
